Adding a product accepts an image gallery of any size. An owner, or a buggy client, can attach dozens of pictures to one product, which bloats listings and storage. Null entries inside the gallery are also passed to the database layer unchanged, where they can only produce broken image rows or a failed insert.

Cap a product's gallery at nine images and treat a larger gallery as an invalid request. Drop null entries before anything is counted or stored. A null gallery should still save as an empty one, and requests within the limit should behave exactly as they do now.

Today the action takes the request's image list almost as it comes. In `doBusiness` the only handling is a null check: a null `getImgList()` becomes a fresh `ArrayList<SysImg>`, and anything else goes to `model.setImgList` untouched. `isAppRequestValid` checks the user id, shop id, name, price, token, version, platform and device number. Its comment says the lists are optional, and nothing there looks at the gallery at all. So a request with any number of images passes validation, and once ownership is confirmed all of them reach `ShopGoodsDao.add`.

That leaves two gaps. The first is that there is no upper bound. Nothing stops a client from sending a list of fifty images, and the DAO will probably write one image row per entry. The second is that a list such as [imgA, null, imgB] is handed over as is. What the DAO does with a null `SysImg` is unknown from here. Most likely it either dereferences it and throws, or writes an empty row. Neither outcome is something the owner asked for.

I want one rule for the gallery, applied in two places. For counting and for storing, the gallery is the request's list with null entries removed. That cleaned gallery may hold at most nine images. I'll keep the limit in a single private constant, `MAX_IMG_COUNT = 9`, so that validation and any later use read the same number. A shared helper, `nonNullImgs`, builds the cleaned list. It returns a new `ArrayList<SysImg>`, and it returns an empty list when the input is null. That covers the existing null-to-empty behaviour, so the conditional expression in `doBusiness` is no longer needed for images.

The limit belongs in `isAppRequestValid`, not in `doBusiness`. An oversized gallery is a malformed request in the same way as a blank name or a missing price. The base class probably answers a false result there with its usual parameter error, which is the response clients already get for the other required fields. Putting the check in `doBusiness` would mean either throwing one of the few error codes this file uses, none of which fits, or inventing a new code. It would also run the check only after the member lookup and token comparison. The validator is the cheaper and more consistent place for it.

Inside the validator, the new condition sits in the `&&` chain right after the price check. By that point `request.getParam() != null` has already been evaluated, so short-circuiting keeps `getParam().getImgList()` safe. Because `nonNullImgs` accepts null, a missing gallery gives a size of 0 and passes. The gallery stays optional, and the comment above the chain will say so and state the cap.

I considered counting only in the validator and leaving `doBusiness` to pass the raw list through. That would let a list such as nine images plus two nulls pass validation and still reach the DAO with eleven entries, two of them null. Using the same helper in both places means the number that is validated is exactly the number that is stored. I also considered rejecting any list that contains a null. A client that pads its gallery array, for example with empty picture slots, would then fail for no good reason, so silently dropping nulls is kinder and still safe.

The type list keeps its current handling. The request here is only about pictures, and the categories chosen for a product are a different matter. Its line in `doBusiness` stays as it is, and the comment above the two setters will describe what now happens to each list separately. The cover image set through `setImg(param.getImg())` also stays as it is. It is a single field, not part of the gallery, and it does not count toward the nine.

Some examples. A gallery of ten non-null images: today it validates and ten images go to the DAO. With the change, `nonNullImgs` returns ten, `10 <= 9` is false, and the request is rejected before any lookup. A gallery of [imgA, null, imgB]: today the DAO receives three entries, one of them null. With the change it validates with a count of 2 and the DAO receives [imgA, imgB]. Nine images plus one null counts as nine, passes, and stores nine. A null gallery counts as zero, passes, and stores an empty list, exactly as now.

Typing needs some care. `setImgList` currently accepts the result of a conditional that mixes `new ArrayList<SysImg>()` with `param.getImgList()`, so it accepts at least an `ArrayList<SysImg>`. Returning an `ArrayList<SysImg>` from the helper therefore always fits. The helper's parameter is `List<SysImg>`, which takes the request's list whether it is declared as a `List` or an `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` import. The helper is private and static, so nothing outside the action depends on it.

The file header also promises that "a null type or image list is sent as an empty list". That stays true, but it no longer covers what happens to images, so I'll reword it to describe the cap and the dropping of nulls. The test fixtures that add goods for food shops, orders and withdrawals expect SUCCESS. They probably use small galleries or none at all, so they should keep passing. That is worth confirming when the suite runs.

A test for this should pin down four things. Ten images are rejected, and nothing is inserted. Exactly nine images are accepted, which is the boundary. A gallery with null entries is stored without them, for example three entries with one null giving two stored images. A request with no gallery still succeeds with an empty list.

@@ -2,8 +2,9 @@
  * Lets a shop owner add a product. The member must exist and the token must match.
  * ShopOwner.isOwner must then confirm the requested shop belongs to the user, and this happens
  * before anything is written. The product is stored with state "1" and audit state "0", together
- * with the shop's city code when FoodShopDao finds the shop. A null type or image list is sent as
- * an empty list. An insert result below 1 sets SHOPGOODS_ADD_ERROR rather than throwing.
+ * with the shop's city code when FoodShopDao finds the shop. A null type list is sent as an empty
+ * list. The image list loses its null entries and may hold at most nine images; a larger gallery
+ * makes the request invalid. An insert result below 1 sets SHOPGOODS_ADD_ERROR rather than throwing.
  */
 package com.evlavik.action.shopGoods;
 
@@ -25,6 +26,7 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +36,9 @@
  *
  */
 public class ShopGoodsAddAction extends BaseAction<ProductAddRequestObject> {
+
+	/** 单个商品最多可上传的图片数量（不计空项） */
+	private static final int MAX_IMG_COUNT = 9;
 
 	@Override
 	protected void doBusiness(ProductAddRequestObject request,
@@ -71,10 +76,11 @@
 		//外卖店铺的商品带上店铺所在城市，供按城市查询
 		FoodShopModel foodShop = FoodShopDao.queryById(param.getShopid());
 		model.setCity_code(foodShop == null ? null : foodShop.getCity_code());
-		// Null lists from the request become empty lists, so the DAO always receives non-null type
-		// and image lists.
+		// A null type list becomes an empty list. The image list is copied without null entries
+		// (a null list gives an empty one), so the DAO always receives non-null lists and never a
+		// null image; its size was already checked against MAX_IMG_COUNT.
 		model.setTypeList(param.getTypeList() == null ? new ArrayList<TypeCheckModel>() : param.getTypeList());
-		model.setImgList(param.getImgList() == null ? new ArrayList<SysImg>() : param.getImgList());
+		model.setImgList(nonNullImgs(param.getImgList()));
 		// Only a return value below 1 counts as failure. The database time logged below covers
 		// every query from the start.
 		int flag = ShopGoodsDao.add(model);
@@ -87,17 +93,36 @@
 
 	@Override
 	protected boolean isAppRequestValid(ProductAddRequestObject request) throws ServiceException {
-		// Price must be non-null, but stock count, image, info and lists are optional.
+		// Price must be non-null, but stock count, image, info and lists are optional. The image
+		// list may hold at most MAX_IMG_COUNT images; null entries are not counted.
 		return  request != null &&
 				!StringUtils.isBlank(request.getUserId()) &&
 				request.getParam() != null &&
 				!StringUtils.isBlank(request.getParam().getShopid()) &&
 				!StringUtils.isBlank(request.getParam().getName()) &&
 				request.getParam().getPrice() != null &&
+				nonNullImgs(request.getParam().getImgList()).size() <= MAX_IMG_COUNT &&
 				!StringUtils.isBlank(request.getToken()) &&
 				!StringUtils.isEmpty(request.getVersion())       &&
 				!StringUtils.isEmpty(request.getPlatform())      &&
 				!StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Copies the request's image list without null entries, so the DAO never stores an empty
+	 * image row and null entries do not count toward MAX_IMG_COUNT. A null list gives an empty list.
+	 */
+	private static ArrayList<SysImg> nonNullImgs(List<SysImg> imgList) {
+		ArrayList<SysImg> result = new ArrayList<SysImg>();
+		if(imgList == null){
+			return result;
+		}
+		for(SysImg img : imgList){
+			if(img != null){
+				result.add(img);
+			}
+		}
+		return result;
 	}
 
 	@Override
